The terms presentation is started for a result, but it never tells its caller how it ended. Backing out of the first screen, finishing normally, opening the URL and failing to open it all look alike. The failure matters most, because the error message goes up just as the screen closes.

Let the calling screen find out which of these four endings took place, in a form it can read from the result it already receives. A missing or foreign result should count as backing out. Existing launches must keep working, and the result code should remain the cancelled one.

The activity is launched through startActivityForResult with a request code, so a caller has every reason to expect an answer. In the places where the flow ends, though, nothing is put into a result. onBackPressed calls finishFlow when navigateBack returns false, and the ResultCountEvent handler calls finishFlow after possibly opening the URL. Neither says which path was taken, so the caller only learns that the screen is gone.

The weakest case is the failed URL. When UrlLauncher.open returns false, openUrlIfValid shows an error, and control returns to the handler, which closes the activity at once. The message probably has little time to be read. The calling screen is the one that stays, and it is the natural place to offer another way to the page, but it has no means of knowing that the open failed.

I want four distinct endings. Dismissed means the user left from the first screen with Back. Completed means the reply arrived and no URL was tried, either because the total was not 1 or because the URL was empty. The other two are URL opened and URL failed. I do not split completed any further, since a caller already knows whether it handed in a URL.

The obvious alternative is to make openUrlIfValid return its result. It is a public void method, and other code may call it or override it, so I would rather leave its signature alone. A private field that starts as dismissed does the job: openUrlIfValid writes to it when it actually tries the URL, and the handler sets completed before calling it. If the URL is empty, the method leaves the field untouched and completed stands.

The other tempting choice is to use RESULT_OK for the good endings. That would change what existing callers receive: the main screen launches this with request code 813 and a URL argument, and any branch it has on the result code could start behaving differently. Android's default is RESULT_CANCELED, and result data is delivered with that code just as with any other. So I keep the code and let only the data carry the news. The launch signature does not move either, and a caller that ignores the data is unaffected.

Reading the value should not require callers to know a string key. I keep the key private and offer a static getOutcome that takes the Intent from onActivityResult. It returns dismissed for a null Intent and for one without the extra. That default also covers ways of closing that bypass both of these paths, such as a slide gesture in the parent class, which probably ends the activity without any result data. Treating those as dismissed matches what the user did.

Take a non-empty URL and a reply whose total is 1, with UrlLauncher.open returning false. Today the error is shown, finishFlow runs, and these lines hand nothing back. With the change the handler first sets the field to 1, openUrlIfValid then overwrites it with 3, the error is still shown, and the caller reads OUTCOME_URL_FAILED. Had the open succeeded, the value would be 2. With a total of 0 the URL is never tried, and the caller reads 1 where it previously had nothing to read.

The order of calls matters, because Android picks up the result when the activity finishes. A single private helper therefore calls setResult and then finishFlow, and both ending paths go through it. One thing still has to be checked: finishFlow comes from the parent class, and if it, or something earlier in the parent, sets a result of its own, the two would compete. I expect it only closes the screen with its transition, but that is worth confirming before merging.

Back needs no assignment of its own. The field already starts as dismissed, so leaving from the first screen reports 0. Not resetting it there is also deliberate: if Back arrives after the URL has been tried, while the screen is still on its way out, the recorded ending is the truer one and should not be overwritten. Back on a later screen still only steps backwards and sets no result.

A test should pin the four values: Back with no earlier screen gives dismissed, total 0 with a URL gives completed, and total 1 gives opened or failed according to what the launcher returns. Total 1 with an empty URL should give completed, since that case depends on the field being set before openUrlIfValid runs. I would also assert that the result code is RESULT_CANCELED each time, and that getOutcome gives dismissed for null and for an Intent with no extras.

@@ -3,7 +3,8 @@
  * it ends. launch stores the URL under "url" and starts the activity for a result; onCreate reads
  * it back and initializes NavigationManager. Toggle events from the dialog are reposted as
  * IndexedFlagEvent targeted by this class's name. A ResultCountEvent with the same target ends the
- * flow, first opening the URL when its total is 1.
+ * flow, first opening the URL when its total is 1. How the flow ended is handed back in the result
+ * data, where getOutcome reads it; the result code stays RESULT_CANCELED.
  */
 package com.zennevia.myallianz.ui;
 
@@ -38,10 +39,31 @@
 public class TACPresentationActivity extends SlidableActivity {
 
 	//
+	// Constants
+	//
+
+	/** The user left from the first screen, or the screen closed without reporting anything. */
+	public static final int OUTCOME_DISMISSED = 0;
+
+	/** The flow ran to its end and no URL was tried. */
+	public static final int OUTCOME_COMPLETED = 1;
+
+	/** The flow ran to its end and the URL was opened. */
+	public static final int OUTCOME_URL_OPENED = 2;
+
+	/** The flow ran to its end, but the URL could not be opened. */
+	public static final int OUTCOME_URL_FAILED = 3;
+
+	private static final String EXTRA_OUTCOME = "outcome";
+
+	//
 	// Properties
 	//
 
 	private String url;
+
+	// One of the OUTCOME_ constants; reported to the caller when the flow ends.
+	private int outcome = OUTCOME_DISMISSED;
 
 	//
 	// Methods :: Public
@@ -59,11 +81,25 @@
 		BaseMyAllianzActivity.startActivityForResult(activity, TACPresentationActivity.class, requestCode, bundle);
 	}
 
+	/**
+	 * Tells how the flow ended, given the data that onActivityResult received for it. Missing data
+	 * counts as OUTCOME_DISMISSED.
+	 */
+	public static int getOutcome(Intent data) {
+		if (data == null) {
+			return OUTCOME_DISMISSED;
+		}
+		return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_DISMISSED);
+	}
+
 	public void openUrlIfValid() {
-		// A null or empty URL does nothing; when UrlLauncher returns false, an error message is
-		// shown instead.
+		// A null or empty URL does nothing and leaves the outcome as it is; when UrlLauncher
+		// returns false, an error message is shown instead.
 		if (!TextUtils.isEmpty(this.url)) {
-			if (!UrlLauncher.open(TACPresentationActivity.this, this.url)) {
+			if (UrlLauncher.open(TACPresentationActivity.this, this.url)) {
+				this.outcome = OUTCOME_URL_OPENED;
+			} else {
+				this.outcome = OUTCOME_URL_FAILED;
 				String message = getString(R.string.error_no_browser_auth);
 				showError(message);
 			}
@@ -96,7 +132,7 @@
 	public void onBackPressed() {
 		// Back steps through the flow's screens and finishes only when there is no earlier screen.
 		if (!NavigationManager.navigateBack(this)) {
-			finishFlow();
+			finishWithOutcome();
 		}
 	}
 
@@ -129,13 +165,16 @@
 	@Subscribe
 	public void onDataSaveDontShowAgainResponseEvent(ResultCountEvent event) {
 		if (event.matchesClassName(TACPresentationActivity.class.getName())) {
+			// Set first, because openUrlIfValid replaces it when it tries the URL.
+			this.outcome = OUTCOME_COMPLETED;
+
 			// Only a total of exactly 1 opens the URL; the flow closes in every case.
 			if (event.getTotal() == 1) {
 				openUrlIfValid();
 			}
 
 			// Close presentation activity
-			finishFlow();
+			finishWithOutcome();
 		}
 	}
 
@@ -149,4 +188,17 @@
 		event.setClassName(TACPresentationActivity.class.getName());
 		EventBus.post(event);
 	}
+
+	//
+	// Methods :: Private
+	//
+
+	private void finishWithOutcome() {
+		// The result has to be set before the activity finishes. Only the data tells the endings
+		// apart, so callers that look at the result code see no difference.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, this.outcome);
+		setResult(RESULT_CANCELED, data);
+		finishFlow();
+	}
 }
